When several likes arrive close together, the floating "+1" labels are painted on top of each other. Those that land within one timer tick look like a single "+1", and slightly slower ones smear into an unreadable stack, so the animation hides how much activity there was. We want labels that never overlap. Calls that arrive before there is room for another label should be gathered and shown as one label carrying their number, such as "+4", as soon as there is room. An isolated call still shows "+1" at once, and no call may be lost from the total.

Today every call to addAnimator puts a plain 0 into animatorItems, and the interval moves each entry up by 3 px every 50 ms. onDraw then paints the literal "+1" for every entry at x = 0 with its baseline at measuredHeight minus the offset. The only thing that separates two labels on screen is therefore the time between the two calls, and at 3 px per tick that separation grows very slowly.

Three calls inside one tick show the worst case. The list becomes 0, 0, 0, the next tick turns it into 3, 3, 3, and from then on the three entries move in lockstep until they leave the view. onDraw paints "+1" three times at exactly the same spot with the same alpha, so the user sees one label, perhaps a little heavier while it fades. Three events happened and the screen reports one.

Slower input is not lost but is hard to read. Calls 200 ms apart are four ticks apart, which is 12 px. The text size comes from R.dimen.size_15, which is probably several times 12 px on a dense screen, so consecutive labels cover most of each other. The chat room screen calls addAnimator on a left and a right view, each call carrying no number, so bursts are exactly what this widget should expect.

The cause is that an entry is only an offset. It cannot say how many events it stands for, and nothing looks at where the previous label is before adding another. I want two things: a label that holds its own text as well as its offset, and a count of calls that are waiting for space. A small nested Label class covers the first and an int, mPendingCount, covers the second.

The rule for space should follow the font rather than a guessed number. Paint already knows its recommended line spacing through getFontSpacing, so the constructor can round that up into mLabelSpacing right after the text size is set. A new label may enter when the list is empty or when the newest label has risen at least that far. Labels are appended in order and all rise at the same speed, so the last element is always the lowest one, and checking it alone is enough.

I considered raising the number on the newest label in place whenever another call comes in. It needs no waiting count, but the text would change while it is rising and fading, and a late call could be credited to a label that is already well on its way. Spreading labels sideways is the other obvious idea, but it depends on how wide the layout makes the view, and three simultaneous labels would still need an arbitrary pattern. Holding the count back for at most one line of travel keeps each label fixed once it appears.

With the new code, take a line spacing of 54 px as an example. Three calls in one tick give this: the first finds an empty list and becomes "+1" at offset 0 immediately, while the other two raise mPendingCount to 2. After 18 ticks the first label is at 54, which is no longer below the spacing, so "+2" enters at offset 0. That is 900 ms after the first, and the two add up to three. Five calls 200 ms apart come out as "+1" followed by "+4" instead of five overlapping labels.

The place where waiting calls are released within the tick matters. The offsets advance first, then labels past the measured height go, and only then does releasePending run. The timer ends itself when the list is empty, so a waiting count has to become a label before that is decided. With this order an empty list after the release always means nothing is waiting, and the existing stop condition needs no knowledge of the count. A label released by a tick is first painted at offset 0, because the advance has already happened.

A view shorter than one line needs no special case. With a height of 40 and a spacing of 54, the single label is dropped when it reaches 42, the list becomes empty, and the waiting count enters on that same tick. Labels then simply follow one another. With a height of 0 the first tick drops the label at 3, as it does now, and any waiting count drains on the following ticks, so the timer still comes to an end.

Speed, fade and removal stay as they are: 3 px per tick, the same alpha expression, and the same strict comparison with getMeasuredHeight. The debug line still logs the offset before it moves. The label text is built once in the Label constructor, so onDraw creates no strings per frame. addAnimator keeps its signature, and each view keeps its own count, so left and right never mix. The file's opening comment describes one label per call and has to be brought in line.

One thing still has to be checked in the layout. A label such as "+12" is wider than "+1", and it starts at x = 0, so a view sized tightly around the shorter text could cut off the last digit. I would rather widen the view there, if it is needed, than cap the number here, since a cap would bring back the loss of events that this change is meant to remove.

A test should pin down the total first: after any sequence of calls and ticks, the numbers on all labels ever shown plus the waiting count equal the number of calls. It should also check that neighbouring labels are never closer than mLabelSpacing, that a lone call gives "+1" without waiting for a tick, and that a newest label just below the spacing holds the count back while one exactly at it lets the count through. A last case should use a view shorter than the spacing and confirm that the waiting calls still appear and that the timer then stops.

@@ -1,8 +1,10 @@
 /*
- * Draws floating "+1" labels that rise from the bottom of the view and fade out. addAnimator
- * appends a new label at offset zero and, if no timer is running, starts a 50 ms main-thread
- * interval that advances every offset, removes those past the view height, and invalidates. onDraw
- * paints each remaining offset. The timer ends itself once the list is empty and clears
+ * Draws floating "+N" labels that rise from the bottom of the view and fade out. addAnimator counts
+ * one more call and, if the newest label has risen a full line, shows the count as a new label at
+ * offset zero; otherwise the count waits, so labels never overlap. If no timer is running it starts
+ * a 50 ms main-thread interval that advances every offset, removes labels past the view height,
+ * releases a waiting count once there is room, and invalidates. onDraw paints each remaining
+ * label. The timer ends itself once the list is empty and clears
  * mAnimatorSubscription, so the next addAnimator starts a fresh one.
  */
 package com.fenretra.tracing.widget;
@@ -31,8 +33,26 @@
     
     Paint mPaint;
     
-    // 计算出所有的偏移坐标
-    List<Integer> animatorItems = new ArrayList<>();
+    /**
+     * One rising label. The text is fixed when the label appears; only the offset changes.
+     */
+    static class Label {
+        final String text;
+        int offset;
+        
+        Label(int count) {
+            text = "+" + count;
+        }
+    }
+    
+    // 所有正在上升的标签, 最新的在末尾
+    List<Label> animatorItems = new ArrayList<>();
+    
+    // 等待显示的次数
+    int mPendingCount;
+    
+    // Distance in px the newest label must have risen before another one may enter.
+    int mLabelSpacing;
     
     /**
      * Non-null only while the interval is running; addAnimator checks it so that one timer drives
@@ -47,32 +67,41 @@
 
         mPaint = new Paint();
         mPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.size_15));
+        mLabelSpacing = (int)Math.ceil(mPaint.getFontSpacing());
     }
     
+    /**
+     * Counts one more event. It shows at once if there is room, otherwise together with the other
+     * waiting events in the next label.
+     */
     public void addAnimator() {
-        animatorItems.add(0);
+        mPendingCount++;
+        releasePending();
         if(mAnimatorSubscription == null) {
             // Ticks on the main thread, so these list updates never run at the same time as
             // onDraw. Each tick adds 3 px: with a 300 px height, a label is dropped after 101
             // ticks (303 > 300), about five seconds.
             mAnimatorSubscription = Observable.interval(50L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .map(tick -> {
-                        for(int i = 0; i < animatorItems.size(); i++) {
-                            int i1 = animatorItems.get(i);
-                            Logs._d("changed "+i1);
-                            animatorItems.set(i, i1 + 3);
+                        for(Label label : animatorItems) {
+                            Logs._d("changed "+label.offset);
+                            label.offset += 3;
                         }
                         
                         // Removal goes through the iterator because removing from the list during
                         // a for-each loop would fail, and removing during an index loop would skip
                         // items.
-                        Iterator<Integer> iterator = animatorItems.iterator();
+                        Iterator<Label> iterator = animatorItems.iterator();
                         while (iterator.hasNext()) {
-                            Integer next = iterator.next();
-                            if(next > getMeasuredHeight()) {
+                            Label next = iterator.next();
+                            if(next.offset > getMeasuredHeight()) {
                                 iterator.remove();
                             }
                         }
+                        
+                        // After the removal, so that an empty list below also means that no
+                        // count is waiting.
+                        releasePending();
                         return tick;
                     })
                     .map(tick -> {
@@ -97,6 +126,21 @@
         mPaint.setColor(color);
     }
     
+    /**
+     * Turns the waiting count into one label at the bottom, unless the newest label is still less
+     * than a line above it.
+     */
+    private void releasePending() {
+        if(mPendingCount == 0) return;
+        
+        // All labels rise at the same speed, so the last one added is always the lowest.
+        int size = animatorItems.size();
+        if(size > 0 && animatorItems.get(size - 1).offset < mLabelSpacing) return;
+        
+        animatorItems.add(new Label(mPendingCount));
+        mPendingCount = 0;
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -106,13 +150,13 @@
         // this height.
         if(measuredHeight == 0) return;
         
-        for (int item : animatorItems) {
+        for (Label label : animatorItems) {
             // Each label is drawn with its baseline at height minus offset. Alpha falls linearly
             // from 255 at the bottom to 0 at the top, clamped to 0..255; for example, height 300
             // and offset 150 give 150*255/300 = 127.
-            mPaint.setAlpha(Math.min(255, Math.max((int)((float)(measuredHeight - item) * 255 / (float)measuredHeight), 0)));
-            canvas.drawText("+1",
-                    0, measuredHeight - item, mPaint);
+            mPaint.setAlpha(Math.min(255, Math.max((int)((float)(measuredHeight - label.offset) * 255 / (float)measuredHeight), 0)));
+            canvas.drawText(label.text,
+                    0, measuredHeight - label.offset, mPaint);
         }
     }
 }
